An incoming call always plays the default ringtone on a loop and starts the vibration pattern, whatever the user has set the phone to. A phone set to silent still vibrates for every call, and a phone set to vibrate still runs the looping ringtone player. Call alerts should follow the device's ringer mode. Normal mode rings and vibrates as it does today, vibrate mode only vibrates, and silent mode does neither. The ringtone should also not start when the ring volume is at zero. Stopping the alert must keep working in every case.

startNotify does two things without conditions. First it builds a MediaPlayer for the default ringtone URI, sets it to the ring stream, loops it, prepares it and starts it. Then it fetches the Vibrator service and starts the pattern { 800, 150, 400, 130 } with repeat index 2. Each part sits in its own try block, so one failing does not stop the other. Neither part asks the system how the user wants to be alerted, and that is the gap. This is probably the path an incoming VoIP call takes, since PhoneViewHolder also posts the "来电中" bubble text through this class, so it runs whenever a call arrives, including in a meeting with the phone set to silent.

The vibration is the part a user will notice most. Vibrator.vibrate does not look at the ringer mode, so silent mode still gets the repeating buzz until stopNotify cancels it. The ringtone goes through STREAM_RING, and that stream is probably muted in silent and vibrate modes on most devices. The player still gets created, prepared and looped for no reason, though, and on devices where the stream is not fully muted it can be heard. Either way, the app ignores a setting the user chose on purpose.

The fix belongs inside startNotify, because that method decides what gets started. Callers should not have to handle it. I read AudioManager.getRingerMode() once at the top and turn the result into two booleans. The ringtone plays only in RINGER_MODE_NORMAL and only while the ring stream volume is above zero. Vibration runs in every mode except RINGER_MODE_SILENT. Normal mode keeps the vibration so the current behaviour there stays exactly the same, which is ring plus vibrate. I do not try to honour the separate "vibrate when ringing" setting, because that would change what normal-mode users get today, and the task does not ask for that.

I thought about making the choice a parameter, for example an overload of startNotify with ring and vibrate flags. Then every caller would need to read the ringer mode itself, and the logic would be duplicated or forgotten. The ringer mode is a global device setting, and this class already handles the other device-wide side effects of a call: wake lock, keyguard, speakerphone. So the check fits here. Keeping startNotify's signature also means existing callers need no changes.

The reading goes through two small private helpers instead of inline calls, because each needs its own failure handling. getRingerMode falls back to RINGER_MODE_NORMAL when the audio service is null or the query throws. isRingAudible falls back to true in the same cases. Both fallbacks lean toward announcing the call. A ringer-mode check that fails should not make a call go unnoticed, and with these fallbacks a failure of both queries gives exactly the behaviour the method has today. The helpers print the stack trace the same way the rest of the class handles exceptions.

The ring-volume check covers a gap the mode alone leaves. A device can report normal mode while the ring stream sits at zero. Starting a looping player that nobody can hear only holds resources until stopNotify. Checking getStreamVolume(AudioManager.STREAM_RING) > 0 skips it. The check only applies when the mode is already normal, so in vibrate or silent mode it is never queried.

Here are two concrete cases. With the phone in silent mode, getRingerMode returns RINGER_MODE_SILENT (0). Today that still creates and starts the MediaPlayer, and the vibrator runs the 800/150/400/130 pattern, repeating from the 400 ms wait. With the change, ring is false because the mode is not normal, and vibrate is false because the mode is silent. Neither try block runs, and mMediaPlayer and vibrator stay null. With the phone in vibrate mode, RINGER_MODE_VIBRATE (1), today gives the same ringtone and vibration. After the change, ring is false and vibrate is true, so only the pattern starts. In normal mode, RINGER_MODE_NORMAL (2), with a ring volume of say 5, both parts start exactly as now.

stopNotify needs no logic change. It already checks mMediaPlayer and vibrator for null before stopping, releasing or cancelling, and then clears them. A call after startNotify skipped one or both parts therefore falls through harmlessly. Its comment says only that the checks make a second call do nothing. I extend it to say the same checks cover a part that startNotify skipped, because the pairing rule in the class header now relies on that. I also add a short comment on the two static fields saying either may stay null after startNotify, so nobody later assumes a non-null player after a start.

One edge remains. The ringer mode is read once, when the alert starts. If the user flips the phone to silent while it is ringing, the ringtone and vibration keep going until stopNotify, just as they do today. Reacting to mode changes mid-ring would need a broadcast receiver, which is a bigger step than this feature. Calling startNotify twice without stopNotify still overwrites the static fields as before, and I leave that untouched because it is unrelated to the ringer mode.

The class header comment describes the startNotify/stopNotify pairing. I add a sentence there saying the alert now follows the device ringer mode, so anyone reading the summary knows a silent phone will not be rung. The Javadoc on startNotify gets the full rule: which modes ring, which vibrate, and the zero-volume skip. The existing sentence about the separate try blocks stays, because it is still true inside each branch.

Nothing outside the class changes shape. startNotify and stopNotify keep their names and signatures. No new imports are needed, because AudioManager and Context are already imported and the new calls are plain AudioManager methods. The helpers are private. The speakerphone code, the foreground tracking and the float bubble are untouched.

A test should pin the mode mapping. Using a shadowed or mocked AudioManager, silent mode should leave both mMediaPlayer and vibrator null after startNotify. Vibrate mode should leave the player null and call vibrate with the pattern and repeat index 2. Normal mode with a positive ring volume should start both. Normal mode with ring volume 0 should vibrate only. A test should also cover a getRingerMode that throws and confirm that both parts start. Finally, stopNotify called after each of those cases must not throw, and must leave both fields null.

@@ -5,7 +5,9 @@
  * updateCallState creates the bubble lazily, and cancelFloatView removes it. updateAppOnForeground
  * compares a fresh foreground check with the cached flag and notifies listeners, held in a weak
  * map, only when the value changes. startNotify and stopNotify must be called as a pair, because
- * the player and vibrator they share are kept in static fields.
+ * the player and vibrator they share are kept in static fields. startNotify follows the device
+ * ringer mode, so a phone set to silent is neither rung nor vibrated, and one set to vibrate is
+ * only vibrated.
  */
 package com.evrerel.ercs.phone;
 
@@ -297,41 +299,85 @@
         return true;
     }
 
+	/**
+	 * Reads the ringer mode chosen by the user. If the audio service is missing or the query
+	 * fails, normal mode is assumed so that the call is still announced.
+	 */
+	private static int getRingerMode(AudioManager audioManager) {
+		if (audioManager == null) {
+			return AudioManager.RINGER_MODE_NORMAL;
+		}
+		try {
+			return audioManager.getRingerMode();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return AudioManager.RINGER_MODE_NORMAL;
+		}
+	}
+
+	/**
+	 * The ring stream counts as audible while its volume is above zero. A missing service or a
+	 * failed query counts as audible, so the ringtone is not lost by mistake.
+	 */
+	private static boolean isRingAudible(AudioManager audioManager) {
+		if (audioManager == null) {
+			return true;
+		}
+		try {
+			return audioManager.getStreamVolume(AudioManager.STREAM_RING) > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return true;
+		}
+	}
+
+	/**
+	 * Either field stays null when startNotify skips its part because of the ringer mode.
+	 */
 	private static MediaPlayer mMediaPlayer = null;
 	private static Vibrator vibrator = null;
 
 	/**
 	 * The ringtone and the vibration each have their own try block, so a failure in one does not
-	 * prevent the other.
+	 * prevent the other. Which of them start follows the ringer mode chosen by the user: normal
+	 * mode rings and vibrates, vibrate mode only vibrates, and silent mode does neither. The
+	 * ringtone is also skipped while the ring volume is zero.
 	 */
 	public static void startNotify() {
-
-		try {
-			Uri alert = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-			mMediaPlayer = new MediaPlayer();
-			mMediaPlayer.setDataSource(RCSApp.getInstance(), alert);
-			// The default ringtone plays on the ring stream and loops until stopNotify stops it.
-			mMediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
-			mMediaPlayer.setLooping(true);
-			mMediaPlayer.prepare();
-			mMediaPlayer.start();
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		try {
-			vibrator = (Vibrator) RCSApp.getInstance().getSystemService(Context.VIBRATOR_SERVICE);
-			// Android vibration patterns begin with a pause: wait 800 ms, vibrate 150 ms, wait 400
-			// ms, vibrate 130 ms. Repeat index 2 loops from the 400 ms wait until cancel() is
-			// called.
-			long[] pattern = { 800, 150, 400, 130 };
-			vibrator.vibrate(pattern, 2);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
+		AudioManager audioManager = (AudioManager) RCSApp.getInstance().getSystemService(Context.AUDIO_SERVICE);
+		int ringerMode = getRingerMode(audioManager);
+		boolean ring = ringerMode == AudioManager.RINGER_MODE_NORMAL && isRingAudible(audioManager);
+		boolean vibrate = ringerMode != AudioManager.RINGER_MODE_SILENT;
+
+		if (ring) {
+			try {
+				Uri alert = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+				mMediaPlayer = new MediaPlayer();
+				mMediaPlayer.setDataSource(RCSApp.getInstance(), alert);
+				// The default ringtone plays on the ring stream and loops until stopNotify stops it.
+				mMediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
+				mMediaPlayer.setLooping(true);
+				mMediaPlayer.prepare();
+				mMediaPlayer.start();
+
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		if (vibrate) {
+			try {
+				vibrator = (Vibrator) RCSApp.getInstance().getSystemService(Context.VIBRATOR_SERVICE);
+				// Android vibration patterns begin with a pause: wait 800 ms, vibrate 150 ms, wait 400
+				// ms, vibrate 130 ms. Repeat index 2 loops from the 400 ms wait until cancel() is
+				// called.
+				long[] pattern = { 800, 150, 400, 130 };
+				vibrator.vibrate(pattern, 2);
+
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
 
@@ -339,7 +385,8 @@
 
 		try {
 			// The player is stopped only if it is playing, but always released, then cleared. This
-			// makes a second call do nothing.
+			// makes a second call do nothing. The same null checks, here and for the vibrator,
+			// cover a part that startNotify skipped because of the ringer mode.
 			if (mMediaPlayer != null) {
 				if (mMediaPlayer.isPlaying()) {
 					mMediaPlayer.stop();
